Asking this creator for a view model with a navigation key it does not handle fails in an unhelpful way. A key of another type gives a bare ClassCastException, and a null key gives a NullPointerException. Callers also have no way to ask beforehand whether a key belongs to this creator. The creator should report which keys it accepts, and reject any other key with a clear error that names what it was given.

Today `create` casts the incoming `NavKey` straight to `AccountCreationProceedingNavKey` and then calls `getClass()` on the result. The comment above the cast describes the consequences. A key of any other type throws a ClassCastException from the cast. A null key passes the cast and then throws from `getClass()`. Neither exception says that the key was simply routed to the wrong creator. Nothing on the class lets a coordinator that holds several creators check whether this one handles a given key. The only way to find out is to call `create` and catch the failure.

I want one public query on the creator, `canCreate(NavKey)`, that returns whether the key is an `AccountCreationProceedingNavKey`. An `instanceof` test covers both bad cases, because it is false for null as well as for other types. `create` then calls that query first. When the answer is no, it throws an IllegalArgumentException naming the creator and the key's class, or the word null. After the check the cast cannot fail, and the key is known to be non-null, so the separate `getClass()` call on the key is no longer needed. I remove it along with the comment that describes the old failure modes. I do not put the query on `CoordinatorViewModelCreator` itself. That interface probably has other implementations, and changing it would reach beyond this class.

I also considered catching the ClassCastException and wrapping it. That still gives callers no way to ask ahead of time, and it treats a predictable condition as an exception. A single `instanceof` check answers the question and supplies the error path.

The caller-visible differences are the exception types. A wrong key type used to surface as ClassCastException and now surfaces as IllegalArgumentException. A null key used to surface as NullPointerException and now surfaces as IllegalArgumentException. Valid keys behave exactly as before. The flow id is read from the key, the factory is unwrapped the same way, and the three provider results plus the flow id reach the view model constructor in the same order. The factory cast to the `_Impl` class and its comment are untouched. The constructor does not change either, so the generated factory still builds the creator with the same single argument.

Two examples show the difference. With a null key, today's code throws a NullPointerException from `getClass()`. The new code throws IllegalArgumentException with the message "AccountCreationProceedingViewModelCreator cannot create a view model for null", and `canCreate(null)` returns false. With a proceeding key whose flow id is 7, both versions build the view model with flow id 7, and `canCreate` returns true. A test should pin down these cases: true for a proceeding key; false for null and for some other `NavKey` subtype; IllegalArgumentException from `create` for both rejected cases; and an unchanged flow id for a valid key.

@@ -29,12 +29,24 @@
         this.factory = factory;
     }
 
+    /**
+     * Reports whether this creator can build a view model for the given key. A coordinator that
+     * holds several creators can ask this first instead of calling create and catching failures.
+     * A null key is never accepted.
+     */
+    public final boolean canCreate(NavKey navKey) {
+        return navKey instanceof AccountCreationProceedingNavKey;
+    }
+
     @Override
     public final HostedViewModel create(NavKey navKey, SavedStateHandle savedStateHandle) {
-        // Any other key type fails this cast with ClassCastException, and a null key throws from
-        // getClass.
+        // A null key or a key of any other type is rejected with a message naming what was
+        // received, rather than surfacing as a bare cast or null failure.
+        if (!canCreate(navKey)) {
+            throw new IllegalArgumentException("AccountCreationProceedingViewModelCreator cannot create a view model for "
+                    + (navKey == null ? "null" : navKey.getClass().getName()));
+        }
         AccountCreationProceedingNavKey accountCreationProceedingNavKey = (AccountCreationProceedingNavKey) navKey;
-        accountCreationProceedingNavKey.getClass();
         long flowId = accountCreationProceedingNavKey.flowId;
         // This assumes the injected Factory is the _Impl class, so any other implementation fails
         // the cast.
